When a refresh fails while mail is already loaded, the user sees nothing about it. PullToRefreshContent receives the failure message in emptyText, but uses it only when folders is empty. With a non-empty folders list, the old mail appears as if it were current.

Please show a non-blank emptyText above the mail list as well, while keeping the list usable below it. The list must not lose its place when the message appears or disappears. A null or blank message should leave the list as it is today, and the refreshing, unsent, error and empty states should look the same as now.

The constructor field emptyText carries a message that the class treats as an error, because it goes straight into UiComponents.ErrorState together with onRetry. That call runs only when mails.isEmpty() is true and the message is neither null nor blank. For a non-empty folders list the message is read into a local and then ignored. The KDoc says so as well: emptyText matters only when folders is empty.

This is a real gap for a screen that refreshes in place. A refresh that fails after the first page has loaded probably leaves folders filled and sets emptyText. The user then sees the spinner go away and the same rows come back, with no sign that the rows may be out of date. The information has already arrived in this class, so no caller has to pass anything new.

Two inputs show the difference. Take folders with 20 entries, emptyText "Нет соединения", and both refreshing and showList false. Under the present lines mails.isEmpty() is false, so neither empty branch is taken and the list call gets the whole box, while the text is dropped. Under the new lines the same list call runs, but "Нет соединения" is drawn above it, with an 8f spacer on each side.

Now take the same folders with emptyText "  ". The present condition already treats a blank message as absent when folders is empty, and the new notice has to agree with that. I therefore normalise once, with emptyText?.takeUnless { it.isBlank() }, so the local message is null for both null and "  ". The error view then needs only mails.isEmpty() && message != null, which is the same condition as before, and the notice needs only message != null. Two separate blank checks could drift apart later.

The simplest alternative is to send every non-blank message to ErrorState, whatever folders holds. That would replace readable mail with a full-screen error because of one failed request, which is worse than the silence. Reusing ErrorState as a small strip above the list is also tempting, since it brings onRetry with it. However, the only use here gives it fillMaxSize, and I do not know how it lays itself out in a short space. A plain text in ThemeColors.secondaryText, the colour the empty states already use, is the safer choice. The notice therefore has no retry control of its own, and refreshing again is left to the screen around it.

The text and the list need a vertical container, because two children placed directly in the outer box would overlap. The empty state already builds a column with q1.r_2.a(q1.h_2.e, h3.c_2.n0, composer, 54), so I use the same policy. The children of a column are measured in order, so the notice takes its own height first. The list still has fillMaxSize and takes the height that remains. Because the list uses up that height, the vertical arrangement passed to the policy has no free space to distribute.

The column is there whether or not a message exists. If I opened it only for a message, the list call would sit at a different position in the composition each time the message came or went. Its internal state would then be thrown away and built again. With a constant column, only the small group before the list changes. When message is null, that group is opened and closed empty under its own key, the same idiom this function uses for other paths that emit nothing. The only child that takes up space is then the list, so it gets the full size it gets today.

The scroll position deserves a separate word. The list call receives lazyState, and that argument stays exactly as it is, so the position is held outside the new column. The cached MailListContent is also stored with impl.n0 before the column opens. That keeps the remembered slots of this branch in their present order, and nothing but the node's own hash check reads a slot directly inside the new node. The message is not an input to MailListContent, so a new message does not rebuild that content.

The new column raises a question of form. Every container here repeats about sixteen lines: compute the hash, the locals and the modifier, call g0, choose k or q0, set the policy and the locals, write the hash conditionally, and set the modifier. There are four copies, for the outer box, the refreshing box, the empty unsent text and the empty-state column. A fifth copy for the list would make the branch hard to read and would add one more place where the order could go wrong.

I therefore move the sequence into a private function, openFilledNode, and let all five containers call it. It is safe to share because the four copies differ only in the measure policy and all pass fillMaxSize as the modifier. The policy is evaluated as an argument, so it is still computed before the hash and the locals, as it is now. The caller still closes the node, which keeps the existing closing calls where they are.

The policy parameter is typed Any?. t2.q_2.G already accepts a measure policy, the locals and a modifier in the same position, so it evidently does not depend on a narrower static type there. Any? also avoids tying the helper to a type name that this class never mentions. If the compiler does ask for something narrower, the parameter declaration is the only thing that has to change.

Some edge cases stay as they are on purpose. While refreshing is true, the spinner still hides everything, so an old message does not show during a new attempt. An empty folders list with a message still gets the full error view, and an empty one without a message still gets the icon state. A long message wraps and takes height from the list, which I accept because cutting off the reason for a failure would be less useful. With showList set, the message is still not shown, since it concerns loading mail and not the unsent messages.

Callers keep the same constructor, but one visible effect has to be checked on their side. A caller that never clears emptyText after a later successful load was harmless until now, because the field was ignored beside a non-empty list. Such a caller will now show an outdated message above fresh mail. That is probably rare, and the place to fix it is where the value is set. The KDoc should state the new meaning of the field, so that the next reader does not rely on the old one.

A test should pin down the choice of state for each combination. With non-empty folders and "Нет соединения", both the text and the list rows must be present, and with null or "  " only the rows. With empty folders and the same text, the error view must appear and the list must not. The most valuable case scrolls the list, sets the message, clears it again, and checks that the first visible row has not changed. A final check should confirm that the spinner and the text "Нет неотправленных писем" still appear centred, because those containers now go through the shared function.

@@ -2,9 +2,10 @@
  * Fills a box scope with one state picked from the constructor fields, checked in this order.
  * While refreshing, it shows a centered progress indicator. Otherwise, when showList is set, it
  * shows the unsent-messages list or its empty text. Otherwise it shows an error view, an
- * empty-state icon with text, or the mail list driven by ListScrollEffect. Each container is built
- * with the same sequence: g0, k or q0, measure policy, locals, the conditional hash write, then
- * the modifier. Each branch sits inside a c0 group with its own numeric key. Content lambdas and
+ * empty-state icon with text, or the mail list driven by ListScrollEffect, with the error message
+ * above the list when there is one. Each container is opened by openFilledNode, which always runs
+ * the same sequence: g0, k or q0, measure policy, locals, the conditional hash write, then the
+ * modifier. Each branch sits inside a c0 group with its own numeric key. Content lambdas and
  * the effect are cached with impl.Q and impl.n0 and rebuilt only when their inputs report a
  * change.
  */
@@ -22,8 +23,9 @@
 
 /**
  * folders decides between the empty state and the list state, but the list itself renders items.
- * emptyText matters only when folders is empty. listState is an AuthSession handed to
- * MailListContent.
+ * emptyText is the error message. It fills the screen when folders is empty and is shown above the
+ * mail list otherwise; a blank one counts as none. It is not shown while refreshing or when
+ * showList is set. listState is an AuthSession handed to MailListContent.
  */
 class PullToRefreshContent(
     val refreshing: Boolean,
@@ -52,50 +54,15 @@
             composer.W()
         } else {
             val fillMaxSize = q1.u1_2.c
-            val outerPolicy = q1.l.d(h3.c_2.s, false)
-            val outerHash = t2.q_2.w(composer)
             val impl = composer as t2.p_2
-            val outerLocals = impl.l()
-            val outerModifier = h3.a_2.c(composer, fillMaxSize)
-            val factory = h4.g_2.b
-            impl.g0()
-            if (impl.S) {
-                impl.k(factory)
-            } else {
-                impl.q0()
-            }
-            val setMeasurePolicy = h4.g_2.f
-            t2.q_2.G(composer, outerPolicy, setMeasurePolicy)
-            val setLocals = h4.g_2.e
-            t2.q_2.G(composer, outerLocals, setLocals)
-            val setHash = h4.g_2.g
-            if (impl.S || impl.Q() != outerHash) {
-                m7.d_2.q(outerHash, impl, outerHash, setHash)
-            }
-            val setModifier = h4.g_2.d
-            t2.q_2.G(composer, outerModifier, setModifier)
+            openFilledNode(composer, impl, q1.l.d(h3.c_2.s, false))
             impl.c0(-2046888102)
             // refreshing is checked first and hides every other state, even a non-empty list or an
             // error message.
             if (refreshing) {
                 // Centered progress indicator while refreshing
                 impl.c0(-2047030548)
-                val centerPolicy = q1.l.d(center, false)
-                val hash = t2.q_2.w(composer)
-                val locals = impl.l()
-                val modifier = h3.a_2.c(composer, fillMaxSize)
-                impl.g0()
-                if (impl.S) {
-                    impl.k(factory)
-                } else {
-                    impl.q0()
-                }
-                t2.q_2.G(composer, centerPolicy, setMeasurePolicy)
-                t2.q_2.G(composer, locals, setLocals)
-                if (impl.S || impl.Q() != hash) {
-                    m7.d_2.q(hash, impl, hash, setHash)
-                }
-                t2.q_2.G(composer, modifier, setModifier)
+                openFilledNode(composer, impl, q1.l.d(center, false))
                 v6_2.b(null, ThemeColors.primary, 0.0f, 0L, 0, composer, 0, 29)
                 m7.d_2.z(impl, true, false, false)
             } else {
@@ -111,22 +78,7 @@
                     // писем"; onItemSelect and onItemClick go unused then.
                     if (list.isEmpty()) {
                         impl.c0(-2046672994)
-                        val centerPolicy = q1.l.d(center, false)
-                        val hash = t2.q_2.w(composer)
-                        val locals = impl.l()
-                        val modifier = h3.a_2.c(composer, fillMaxSize)
-                        impl.g0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.q0()
-                        }
-                        t2.q_2.G(composer, centerPolicy, setMeasurePolicy)
-                        t2.q_2.G(composer, locals, setLocals)
-                        if (impl.S || impl.Q() != hash) {
-                            m7.d_2.q(hash, impl, hash, setHash)
-                        }
-                        t2.q_2.G(composer, modifier, setModifier)
+                        openFilledNode(composer, impl, q1.l.d(center, false))
                         e9_2.b(
                             "Нет неотправленных писем",
                             null, ThemeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
@@ -160,33 +112,19 @@
                     impl.c0(-2045739863)
                     impl.p(false)
                     val mails = folders
-                    val message = emptyText
+                    // A blank emptyText counts as no message, here and above the mail list.
+                    val message = emptyText?.takeUnless { it.isBlank() }
                     // The error view needs both an empty folders list and a non-blank emptyText.
                     // If folders is empty and emptyText is null or "  ", the icon state is shown
-                    // instead. Any non-empty folders list goes to the mail list, even when
-                    // emptyText is set.
-                    if (mails.isEmpty() && message != null && !message.isBlank()) {
+                    // instead. Any non-empty folders list goes to the mail list, which shows the
+                    // message above its rows.
+                    if (mails.isEmpty() && message != null) {
                         impl.c0(-2045654427)
                         UiComponents.ErrorState(48, composer, fillMaxSize, onRetry, message)
                         impl.p(false)
                     } else if (mails.isEmpty()) {
                         impl.c0(-2045422144)
-                        val columnPolicy = q1.r_2.a(q1.h_2.e, h3.c_2.n0, composer, 54)
-                        val hash = t2.q_2.w(composer)
-                        val locals = impl.l()
-                        val modifier = h3.a_2.c(composer, fillMaxSize)
-                        impl.g0()
-                        if (impl.S) {
-                            impl.k(factory)
-                        } else {
-                            impl.q0()
-                        }
-                        t2.q_2.G(composer, columnPolicy, setMeasurePolicy)
-                        t2.q_2.G(composer, locals, setLocals)
-                        if (impl.S || impl.Q() != hash) {
-                            m7.d_2.q(hash, impl, hash, setHash)
-                        }
-                        t2.q_2.G(composer, modifier, setModifier)
+                        openFilledNode(composer, impl, q1.r_2.a(q1.h_2.e, h3.c_2.n0, composer, 54))
                         val base = h3.o_2.s
                         sb.m_2.b(
                             "file:///android_asset/mailchrome/mail-icon-color.svg", null, q1.u1_2.p(base, 64f), null,
@@ -247,7 +185,27 @@
                             content = MailListContent(3, rows, session, open, unread)
                             impl.n0(content)
                         }
+                        // The list sits in this column with or without a message, so it keeps its
+                        // place in the composition when the message comes or goes. The message
+                        // takes its own height and the list fills the rest.
+                        openFilledNode(composer, impl, q1.r_2.a(q1.h_2.e, h3.c_2.n0, composer, 54))
+                        if (message != null) {
+                            impl.c0(-2043128807)
+                            val base = h3.o_2.s
+                            q1.d_2.e(composer, q1.u1_2.h(base, 8f))
+                            e9_2.b(
+                                message,
+                                null, ThemeColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                                131066
+                            )
+                            q1.d_2.e(composer, q1.u1_2.h(base, 8f))
+                            impl.p(false)
+                        } else {
+                            impl.c0(-2042801395)
+                            impl.p(false)
+                        }
                         bb.k0_2.a(fillMaxSize, lazyState, null, spacing, null, null, false, content as dm.c_2, composer, 24582, 236)
+                        impl.p(true)
                         impl.p(false)
                     }
                 }
@@ -258,4 +216,24 @@
             impl.p(true)
         }
     }
+
+    // Opens a layout node that fills its parent and places its children with measurePolicy. The
+    // caller emits the children and then closes the node with p(true) or m7.d_2.z.
+    private fun openFilledNode(composer: Composer, impl: t2.p_2, measurePolicy: Any?) {
+        val hash = t2.q_2.w(composer)
+        val locals = impl.l()
+        val modifier = h3.a_2.c(composer, q1.u1_2.c)
+        impl.g0()
+        if (impl.S) {
+            impl.k(h4.g_2.b)
+        } else {
+            impl.q0()
+        }
+        t2.q_2.G(composer, measurePolicy, h4.g_2.f)
+        t2.q_2.G(composer, locals, h4.g_2.e)
+        if (impl.S || impl.Q() != hash) {
+            m7.d_2.q(hash, impl, hash, h4.g_2.g)
+        }
+        t2.q_2.G(composer, modifier, h4.g_2.d)
+    }
 }
